On the registration screen, tapping the register button sends the details to the server, but nothing on screen shows that anything is happening while the request runs. The button also stays active, so an impatient user can tap it again and send the same registration twice or more. The second request may come back as an error while the first has already succeeded. The screen should clearly show that registration is in progress. It should also stop the user from starting another registration until the current one has answered. Once the answer arrives, it should return to normal, whether the answer is success, failure or nothing.

Today `register()` runs its four checks and then starts an anonymous `AsyncTask<Void, Void, ErrorInfo>`. That task calls `UserService.v4_register_by_cmp` in `doInBackground` and handles the answer in `onPostExecute`. The task has no `onPreExecute`, and `btnRegister` is never disabled. The comment at the top of the class says outright that no loading dialog is shown during the request. From the moment of the tap until `onPostExecute` runs, the screen looks exactly as it did before the tap.

That gap causes two problems. The first is feedback: a registration over a slow connection looks like a dead button. The second is duplicate submission. Every tap that passes validation builds and executes a fresh task, so nothing stops two requests going out with the same email and password. Take a valid email and a non-empty password and tap twice in quick succession. Today that produces two `v4_register_by_cmp` calls. The first probably succeeds, shows "注册成功", writes the account and finishes with 5686. The second probably comes back as a failure and toasts its error message over a screen that is already closing. With the change, the first tap disables the button before the request leaves, so the second tap does nothing and only one call is made.

The fix belongs on the task's lifecycle. `onPreExecute` runs on the UI thread synchronously inside `execute()`, before `register()` even returns. Disabling `btnRegister` there closes the window for a second tap completely. A flag checked at the top of `register()` would work too, but it would duplicate state that the button's enabled flag already expresses, and the user would get no visual hint. Disabling the button is the natural choice because the click listener only calls `register()`.

For feedback I use `android.app.ProgressDialog`. It is part of the platform the activity already builds on, it needs no new layout id, and `R.layout.register_activity` stays untouched. An inline spinner would need a view that the layout probably does not have, and I should not invent resource ids. The dialog gets the message "正在注册...", which matches the Chinese strings the screen already uses. It is made non-cancelable. If the back key could dismiss it, the button would stay disabled with no explanation until the server answered. The dialog is modal, so the title bar back button cannot be reached while it shows, which is consistent with not offering a cancel.

The dialog lives in a new private field next to `btnRegister`. It is created lazily the first time it is needed and reused after that, so a user who fails validation on the server and tries again does not pile up dialog instances. Showing it is guarded by `isFinishing()` and `isShowing()`. Hiding it checks for null and `isShowing()`, so calling hide when nothing was shown is harmless. I name the helpers `showRegisterProgress` and `hideRegisterProgress` rather than something generic like `showProgress`. `BaseActivity` probably carries helpers of its own, and a private method with the same signature as an inherited protected one would not compile.

`onPostExecute` hides the dialog and re-enables the button first, before it looks at the result. That one spot covers all three outcomes. A null result previously left the screen open and still does, but now the button is usable again instead of stuck. A failure still toasts `result.getErrMessage()` and leaves the user free to correct the fields and retry. A success still toasts, writes the account, sets result 5686 with isSuccess true and finishes. Re-enabling the button just before `finish()` is harmless. I update the comment on the null branch to say that the button becomes usable again.

There is one more edge. If the activity is destroyed while the request is still running, a dialog left showing would leak its window. I add an `onDestroy` override that hides the dialog before calling `super.onDestroy()`. It hides rather than nulls, so a late `onPostExecute` still finds a valid object and the `isShowing()` check simply skips the dismiss. The task keeps its implicit reference to the activity as it does today, so I do not change that.

Nothing a caller relies on moves. `MainActivity` and `AuthLoginActivity` both start this screen with a plain intent, and the screen reports result code 5686 with the isSuccess extra. Those codes and extras are set exactly as before. The request still sends the same fields, the same coordinates and the same IMEI. The four validation checks and their toasts are untouched, and a validation failure never reaches the task, so it shows no dialog and never disables the button. The class header comment becomes false, so I rewrite its last sentence to describe the dialog and the disabled button. The one new import is `android.app.ProgressDialog`, placed at the top of the android imports.

A test should pin down four things. Right after a valid tap, `btnRegister.isEnabled()` is false and the dialog is showing. A second `performClick()` in that state starts no second request. After a null or failing result, the dialog is gone and the button is enabled again. After a success, the activity finishes with 5686 and no dialog remains. A test with an empty email should also confirm that no dialog appears and the button stays enabled.

Altogether the change covers the import, the field, the task's pre and post hooks, the two helpers with `onDestroy`, and the header comment. Each piece serves the single goal of showing that registration is in progress and allowing only one request at a time.

@@ -4,11 +4,13 @@
  * IMEI. On success, if no account is logged in (null or uId 0), a new UserAccount is built from
  * the email and the returned code and set on BaseApplication. The global account is then written
  * with writeUserInfo, and the activity finishes with result code 5686 and isSuccess true. The back
- * button finishes with the same code and isSuccess false, and no loading dialog is shown during
- * the request.
+ * button finishes with the same code and isSuccess false. While the request runs, a loading dialog
+ * is shown and the register button is disabled so the same details cannot be sent twice; both are
+ * reset when the answer arrives.
  */
 package com.evvitix.autocitytime.setting.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,9 @@
 	private Context mContext;
 
 	private ImageButton btnRegister;
+
+	// Shown while a registration request is in flight; created on first use and reused.
+	private ProgressDialog progressDialog;
 
 	private EditText etEmail;
 	private EditText etPassword;
@@ -124,6 +129,14 @@
 			SystemUtil.showToast(mContext, "请输入正确的Email");
 		} else {
 			new AsyncTask<Void, Void, ErrorInfo>() {
+
+				@Override
+				protected void onPreExecute() {
+					// Runs on the UI thread inside execute(), so a second tap can no longer start
+					// another request, and the user sees that registration is under way.
+					btnRegister.setEnabled(false);
+					showRegisterProgress();
+				}
 
 				@Override
 				protected ErrorInfo doInBackground(Void... params) {
@@ -145,7 +158,11 @@
 
 				@Override
 				protected void onPostExecute(ErrorInfo result) {
-					// A null result shows nothing and leaves the screen open.
+					// Every outcome ends the in-progress state first.
+					hideRegisterProgress();
+					btnRegister.setEnabled(true);
+					// A null result shows no toast and leaves the screen open with the button
+					// usable again.
 					if (result != null) {
 						if (result.isTrue()) {
 							SystemUtil.showToast(mContext, "注册成功");
@@ -202,6 +219,37 @@
 	}
 
 	/**
+	 * 显示注册进度
+	 */
+	private void showRegisterProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在注册...");
+			// Not cancelable: dismissing it would leave the disabled button unexplained.
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏注册进度
+	 */
+	private void hideRegisterProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away mid-request.
+		hideRegisterProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取Titlebar
 	 */
 	protected void loadTitleBar() {
